The remote tests hand-count the requests they expect. Each assertion repeats the size of its own expected list as a bare number (27, 11, 2), with a comment explaining the arithmetic. The key test also keeps two parallel lists, button ids and key codes, that must stay in step by position. Adding a key or changing an expectation means fixing the list, the count and the comment together, and a slip there looks like a failing remote. The expected count should follow from the expected list itself, and each button should be written next to the code it sends.

Three tests in this class end the same way. Each builds an expected request list with keyPresses and compares it with received(livingRoom, n), where n is typed by hand. keyPresses always adds one "GET /" to the codes it gets, so n is always the number of codes plus one. The tests state that fact three times over, as 27, 11 and 2, and each number carries a comment that re-derives it ("27 counts the 24 keys, Lit_x, one Backspace and the GET /"). The number, the comment and the list are three copies of one fact, and nothing ties them together.

The key test has a second duplication of the same kind. The int array of view ids and the string list of codes passed to keyPresses have to match entry for entry. Because keyPresses sorts, nothing checks that they line up by position. The only requirement is that both hold the same number of entries and that the right codes appear somewhere. If a maintainer adds a button to the array and forgets its code, the count of 27 and the expected list both go wrong at once. The failure then points at the test's bookkeeping rather than at the remote.

I want one helper that takes the codes, builds the expected list through keyPresses, and asks received for exactly expected.size() requests. Then no test writes a count at all. It goes next to keyPresses as a private instance method, assertReceived, since it needs livingRoom. It declares throws Exception because the tests that call received already declare it, and received probably does throw checked exceptions while it waits.

The size has to come from the list keyPresses returns, not from the codes array. The list includes the "GET /", and that is what received must wait for. For the mic test, the codes are just "Lit_news%20today". The list becomes [GET /, POST /keypress/Lit_news%20today], its size is 2, and received(livingRoom, 2) is called as today. For the editing test the codes are Lit_a, Lit_a%20c, Lit_xy and seven Backspaces, ten in all, so the size is 11, again as today. The key test passes Lit_x, Backspace and 24 key codes, 26 codes, which gives a size of 27. So the calls to received stay numerically identical and no check becomes weaker. The assertion still compares the whole sorted list, each request and each duplicate Backspace included.

For the parallel lists, I pair each button with its code in one table, a List of Map.Entry built with Map.entry. List.of is already used here, so Java 9 collections are available. The only new import is java.util.Map. A two-dimensional Object array would also work, but it needs casts. A LinkedHashMap keyed by view id would suggest that ordering or lookup matters, and neither does. A list of entries states exactly what it is: pairs, walked once.

The test then walks that table. It clicks each view and collects its code into a list that starts with "Lit_x" and "Backspace" for the leftover character. Then it hands that list to assertReceived. The clicks keep the same order as the old array, since the table keeps the old order. Order does not matter to the assertion anyway, because keyPresses sorts. The field-is-empty check stays between the clicks and the request check, where it was.

The table belongs to the class rather than to the test method. The pairing of button and code is a fact about the remote, not about this one test. A later test, for example one that checks a single key, could use the same table. As a static final field it sits with the class's other fields, above keyPresses and the new helper, so the expectations all live in the class.

Each comment that only re-derived a count now has to change, or it would describe a number that no longer appears. The comment "27 counts the 24 keys…" goes. The editing test keeps the useful part of its comment: the space in "a c" goes out as %20. It drops the tally. The mic test's "2 counts the one Lit_ request and the GET /" goes too. The class header says keyPresses builds each expected request list. That is still half true, but the header should also say that assertReceived waits for as many requests as that list holds. Readers start there to understand why order is irrelevant and where the GET / comes from.

The comments inside the editing test that count Backspaces as they happen ("three characters, so three Backspaces") stay. They explain why the expected list holds seven Backspaces, which is about the behaviour under test rather than bookkeeping. The key test's opening comment about the leftover "x" also stays true. The code list still starts with Lit_x and one Backspace.

One edge case is worth checking. received probably waits until livingRoom has seen the given number of requests and then returns them. With the count derived from the expected list, a test that expects too few requests still fails on the list comparison rather than passing silently. If the remote sends more than expected, the extra requests would be exactly as visible or invisible as they are today, because the number passed in is the same. So the derived count changes no outcome. It only removes the chance of the count and the list disagreeing.

The back-button test does not touch livingRoom's requests, so it needs nothing here. The keyboard test checks visibility only, and I leave it alone too. Its repeated getVisibility assertions read clearly enough and have nothing to do with counting requests.

After this, adding a key to the remote means adding one line to the table, such as a new Map.entry of the button's id and its code. The expected list and the count follow from it. A mismatch between a button and its code now shows up as a wrong code in the comparison instead of as a mismatched count of 27.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remote screen. openRemote runs before each test and leaves the remote
  * open with field holding its text input. Each test then clicks views, edits the field or answers
  * an intent. It checks the requests livingRoom received, which views are visible, the speech
- * intent or the log. keyPresses builds each expected request list: it adds GET / and sorts the
- * list, so the order in which requests were sent plays no part.
+ * intent or the log. assertReceived builds each expected request list with keyPresses, which adds
+ * GET / and sorts the list, so the order in which requests were sent plays no part. It then waits
+ * for as many requests as that list holds, so no test counts its requests by hand.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,34 @@
 
     private RemoteActivity_Roku remote;
     private EditText field;
+
+    // Each key of the remote with the code its click sends. Keeping the view and its code on one
+    // line means a key cannot be added to one side and forgotten on the other.
+    private static final List<Map.Entry<Integer, String>> KEYS = List.of(
+            Map.entry(R.id.powerButton, "PowerOff"),
+            Map.entry(R.id.tunerButton, "InputTuner"),
+            Map.entry(R.id.av1Button, "InputAV1"),
+            Map.entry(R.id.hdmi1Button, "InputHDMI1"),
+            Map.entry(R.id.hdmi2Button, "InputHDMI2"),
+            Map.entry(R.id.hdmi3Button, "InputHDMI3"),
+            Map.entry(R.id.hdmi4Button, "InputHDMI4"),
+            Map.entry(R.id.backButton, "Back"),
+            Map.entry(R.id.upButton, "Up"),
+            Map.entry(R.id.homeButton, "Home"),
+            Map.entry(R.id.leftButton, "Left"),
+            Map.entry(R.id.selectButton, "Select"),
+            Map.entry(R.id.rightButton, "Right"),
+            Map.entry(R.id.replayButton, "InstantReplay"),
+            Map.entry(R.id.downButton, "Down"),
+            Map.entry(R.id.infoButton, "Info"),
+            Map.entry(R.id.rewindButton, "Rev"),
+            Map.entry(R.id.playButton, "Play"),
+            Map.entry(R.id.fwd, "Fwd"),
+            Map.entry(R.id.volumeUpButton, "VolumeUp"),
+            Map.entry(R.id.volumeDownButton, "VolumeDown"),
+            Map.entry(R.id.muteButton, "VolumeMute"),
+            Map.entry(R.id.channelDownButton, "ChannelDown"),
+            Map.entry(R.id.channelUpButton, "ChannelUp"));
 
     @Before
     public void openRemote() throws Exception {
@@ -50,25 +80,25 @@
         return requests;
     }
 
+    private void assertReceived(String... codes) throws Exception {
+        // The expected list already holds the GET /, so its size is the number of requests to
+        // wait for.
+        List<String> expected = keyPresses(codes);
+        assertEquals(expected, received(livingRoom, expected.size()));
+    }
+
     @Test
     public void eachKeySendsItsKeyPressAndClearsTheField() throws Exception {
         // The leftover "x" sends Lit_x, and clearing it costs one Backspace, which shows that the
         // keys empty the field.
         field.getText().append("x");
-        int[] keys = {R.id.powerButton, R.id.tunerButton, R.id.av1Button, R.id.hdmi1Button, R.id.hdmi2Button,
-                R.id.hdmi3Button, R.id.hdmi4Button, R.id.backButton, R.id.upButton, R.id.homeButton, R.id.leftButton,
-                R.id.selectButton, R.id.rightButton, R.id.replayButton, R.id.downButton, R.id.infoButton,
-                R.id.rewindButton, R.id.playButton, R.id.fwd, R.id.volumeUpButton, R.id.volumeDownButton,
-                R.id.muteButton, R.id.channelDownButton, R.id.channelUpButton};
-        for (int key : keys) {
-            remote.findViewById(key).performClick();
+        List<String> codes = new ArrayList<>(List.of("Lit_x", "Backspace"));
+        for (Map.Entry<Integer, String> key : KEYS) {
+            remote.findViewById(key.getKey()).performClick();
+            codes.add(key.getValue());
         }
         assertEquals("", field.getText().toString());
-        // 27 counts the 24 keys, Lit_x, one Backspace and the GET /.
-        assertEquals(keyPresses("Lit_x", "Backspace", "PowerOff", "InputTuner", "InputAV1", "InputHDMI1", "InputHDMI2",
-                "InputHDMI3", "InputHDMI4", "Back", "Up", "Home", "Left", "Select", "Right", "InstantReplay", "Down",
-                "Info", "Rev", "Play", "Fwd", "VolumeUp", "VolumeDown", "VolumeMute", "ChannelDown", "ChannelUp"),
-                received(livingRoom, 27));
+        assertReceived(codes.toArray(new String[0]));
     }
 
     @Test
@@ -82,10 +112,9 @@
         field.setText("");
         // A delete key on the empty field still sends the seventh Backspace.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        // 11 counts Lit_a, Lit_a%20c, Lit_xy, seven Backspaces and the GET /. The space in "a c"
-        // goes out as %20.
-        assertEquals(keyPresses("Lit_a", "Lit_a%20c", "Backspace", "Backspace", "Backspace", "Lit_xy", "Backspace",
-                "Backspace", "Backspace", "Backspace"), received(livingRoom, 11));
+        // The space in "a c" goes out as %20.
+        assertReceived("Lit_a", "Lit_a%20c", "Backspace", "Backspace", "Backspace", "Lit_xy", "Backspace",
+                "Backspace", "Backspace", "Backspace");
     }
 
     @Test
@@ -113,8 +142,7 @@
         assertEquals(0, request.requestCode);
         shadowOf(remote).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("news today"))));
-        // 2 counts the one Lit_ request and the GET /.
-        assertEquals(keyPresses("Lit_news%20today"), received(livingRoom, 2));
+        assertReceived("Lit_news%20today");
     }
 
     @Test
